The cloud of pulsing circles stops bobbing once its animation has been running for roughly 24.8 days. The time since the start is squeezed into an int before it is reduced to one 5000 ms cycle. Past that point the value wraps negative and every circle sits still for the next 24.8 days, and the phase jumps at each wrap. Long-lived surfaces such as a wallpaper can reach this. The wave should keep cycling smoothly however long it runs. Before the start time is reached, the circles should still rest in place.

The draw method of PulseCircles turns the clock into a position inside a 5000 ms cycle. It does this in a single expression, `(int)(clock - getStartTime()) % fullCycleMs`. The cast binds tighter than the modulo, so the long difference is truncated to 32 bits first and only the truncated value is reduced. For differences below 2^31 this makes no difference. Once the animation has been running for 2^31 ms, about 24.86 days, the truncated value wraps to a large negative number. Java's `%` keeps the sign of the dividend, so `elapsed` then lies in the range from -4999 to 0.

A negative `elapsed` is smaller than every circle's delay, which runs from 0 to 600. Each circle therefore takes the first branch and is painted at rest. The wave simply stops. Nothing throws, and nothing looks obviously broken on a single frame, which is why this is easy to miss. After another 2^31 ms the truncated value is positive again, but the cycle no longer lines up with the real elapsed time. 2^32 mod 5000 is 2296, so the phase jumps by that much at each wrap. The transition at 2^31 is a discontinuity as well.

Here is a concrete case at width 250, where travel is 9. Take a difference of 2147485648 ms, which is 2^31 + 2000. Under the present code the int cast gives -2147481648, and `% 5000` of that is -1648, so all seven circles are drawn at rest. The real phase is 2147485648 mod 5000, which is 648. At that phase circle 0 should be in its rising stage at 648/2000 = 0.324. The power-four curve gives 0.648^4 / 2 ≈ 0.088 there, a lift of about 0.79. Circle 6, with delay 600, should be just leaving rest at 48/2000 of its rise. The new code produces exactly that.

The fix is to keep the whole difference as a long until it has been reduced to one cycle. A wall-clock or uptime based `clock` minus a start time can legitimately exceed the int range on surfaces that stay alive for weeks. I considered only moving the parenthesis so the modulo happens on the long and casting afterwards. That would fix the wrap, but the result would still be fed into four copy-pasted branches. Each branch repeats `paint.setColor` and `canvas.drawCircle` with slightly different y expressions, which makes the timing logic hard to read and hard to check against the comment.

Instead I pull the per-circle timing into a small private helper. It takes the long time since the start and the circle index and returns how far the circle is lifted above its rest position. The draw loop then has one path: set the colour, draw at `cy` minus the lift. This is the same shape every branch already had, just with the vertical offset computed in one place and entirely in long arithmetic until the final fraction is formed as a float.

The three timing values `fullCycleMs`, `circleDelayMs` and `moveMs` are locals of draw today. The helper needs them too, so they become private static final long constants on the class, with the same values 5000, 100 and 2000. Making them long also means `CIRCLE_DELAY_MS * index` and `delay + 2 * MOVE_MS` are computed in long without any mixed-width surprises.

I have to keep the behaviour before the start time identical. Today a negative difference survives the int cast as a small negative number for any realistic gap. It gives a negative `elapsed`, and all circles rest. With a long modulo a negative difference would also give a negative remainder and the same outcome. I would rather state it explicitly than rely on the sign rule of `%`, so the helper returns 0 for any negative `sinceStart` before doing the modulo. This also covers a start time set slightly ahead of the current clock.

The rising stage keeps its formula: `travel` times the interpolated fraction of `(elapsed - delay) / MOVE_MS`. The falling stage today computes `(cy - travel) + travel * f`. As a lift above rest this is `travel - travel * f`, so drawing at `cy - lift` reproduces the same position up to float rounding in the last bit. At the boundary `elapsed == delay + MOVE_MS` the rising curve gives 1 only in the limit. The falling stage starts with f = 0, so the lift is exactly `travel` and the motion stays continuous, just as it does now. After `delay + 2 * MOVE_MS` the lift is 0, which matches the resting branch.

The comment above the elapsed computation says circle 6 settles at 4600 and everything rests until 5000. That stays true, but it no longer sits next to a local variable, so I move its substance into the helper's documentation. There I also say why the difference stays a long. The rising-phase comment about 1000 ms giving travel / 2 stays accurate and moves with the rising branch. The falling-phase comment needs rewording, because the expression now describes a lift that shrinks back to zero rather than a position that climbs back to rest. The header comment at the top of the file describes the 5000-long cycle. I extend it with one sentence saying the cycle keeps repeating however long the animation runs, since that is now a guarantee rather than an accident.

Callers are unaffected. Every layer that creates a PulseCircles does so with the no-argument constructor followed by `setBounds`, and that sequence is untouched. The seven circles, their colours, their order of painting, `travel` and the interpolator are all exactly as before. The early return for state 0 stays. The loop still reads exactly seven entries, so the existing requirement that setBounds runs first is unchanged and still documented in the header. I am deliberately not touching that here, because it is a separate concern from the timing bug.

The only observable difference is for differences of 2^31 ms or more. There the circles now keep bobbing in their correct phase instead of freezing or jumping. For any difference in the range from 0 to 2^31 the computed `elapsed` is identical, because a non-negative value below 2^31 survives the old cast unchanged. The old and new modulo therefore agree.

A test should pin the boundaries. It should drive draw, or the lift computation, with a start time and clocks such that the difference is 2^31 + 2000. It should then check that circle 0 is lifted by the value the interpolator gives at 0.324 times travel, not drawn at rest. It should also check that a difference of 2^32 + 1000 gives the same positions as a difference of (2^32 + 1000) mod 5000, which is 3296. A negative difference should leave all seven circles at their `cy`. For a difference of 1000 the lift of circle 0 should be travel / 2, which guards against any change to the ordinary in-range behaviour.

One more detail is that I avoid `Math.floorMod`. It would need a newer Android API level than this code may target, and the explicit negative check makes it unnecessary anyway. The only arithmetic used is long subtraction, `%` and a float division, all of which the file already relies on.

@@ -1,8 +1,9 @@
 /*
  * Draws a cloud of seven overlapping white circles that bob up and back in a staggered wave.
  * setBounds rebuilds the circle list at fixed fractions of the width and sets the rise distance.
- * draw replays a 5000-long cycle in which each circle starts 100 later than the one before. draw
- * reads exactly seven entries, so setBounds has to run first.
+ * draw replays a 5000-long cycle in which each circle starts 100 later than the one before, and
+ * keeps repeating that cycle however long the animation has been running. draw reads exactly
+ * seven entries, so setBounds has to run first.
  */
 package com.ixbevo.weather.anim.elements;
 
@@ -16,6 +17,12 @@
 
 public final class PulseCircles extends BaseAnimator {
 		float travel;
+
+		// Timing of the wave. They are longs so that the time since the start is never narrowed
+		// to an int before it has been reduced to one cycle.
+		private static final long FULL_CYCLE_MS = 5000;
+		private static final long CIRCLE_DELAY_MS = 100;
+		private static final long MOVE_MS = 2000;
 
 		/**
 		 * This is a symmetric ease-in-out: each half is a fourth-power curve scaled to 0.5, so
@@ -59,6 +66,44 @@
 
 				this.interpolator = new PowerInterpolator();
 		}
+
+	/**
+	 * Returns how far circle {@code index} is lifted above its rest position when
+	 * {@code sinceStart} has passed since the start time. The difference stays a long until it
+	 * has been reduced to one cycle, so the wave keeps repeating every FULL_CYCLE_MS no matter
+	 * how long the animation has been running. A negative difference means the animation has
+	 * not started yet, and the circle stays at rest.
+	 *
+	 * Delays run from 0 to 600 and each circle moves for 4000, so circle 6 settles at 4600 and
+	 * every circle rests from then until the cycle restarts at 5000.
+	 */
+	private float liftAt(long sinceStart, int index) {
+		if(sinceStart < 0) {
+			return 0f;
+		}
+
+		final long elapsed = sinceStart % FULL_CYCLE_MS;
+		final long delay = CIRCLE_DELAY_MS * index;
+
+		if(elapsed < delay) {
+			return 0f;
+		}
+
+		// In the rising phase the lift grows from 0 to travel over 2000; at 1000 into it the
+		// curve gives 0.5, which lifts the circle by travel / 2.
+		if(elapsed < delay + MOVE_MS) {
+			return travel * interpolator.getInterpolation((elapsed - delay) / (float)MOVE_MS);
+		}
+
+		// The falling phase starts from the full lift and takes the same curve back off,
+		// ending at the rest position.
+		if(elapsed < delay + 2 * MOVE_MS) {
+			return travel - travel * interpolator.getInterpolation((elapsed - MOVE_MS - delay) / (float)MOVE_MS);
+		}
+
+		//resting position after the movement is complete
+		return 0f;
+	}
 
 	@Override
 	public final void setBounds(int left, int top, int right, int bottom) {
@@ -135,46 +180,15 @@
 			return;
 		}
 
-		final int fullCycleMs = 5000;
-		final int circleDelayMs = 100;
-		final int moveMs = 2000;
-
-		// Delays run from 0 to 600 and each circle moves for 4000, so circle 6 settles at 4600 and
-		// every circle rests from then until the cycle restarts at 5000.
-		final int elapsed = (int)(clock - getStartTime()) % fullCycleMs;
+		// Kept as a long: narrowing it to an int first would wrap after about 24.8 days and
+		// freeze or jump the wave.
+		final long sinceStart = clock - getStartTime();
 
 		for(int i = 0; i < 7; ++i) {
 			CircleMsg cmsg = circles.get(i);
 
-			final int delay = circleDelayMs * i;
-
-			if(elapsed < delay) {
-				paint.setColor(cmsg.color);
-				canvas.drawCircle(cmsg.cx, cmsg.cy, cmsg.radius, paint);
-				continue;
-			}
-
-			// In the rising phase the offset grows from 0 to travel over 2000; at 1000 into it the
-			// curve gives 0.5, which lifts the circle by travel / 2.
-			if(elapsed < delay + moveMs) {
-				paint.setColor(cmsg.color);
-				float y = cmsg.cy - travel * interpolator.getInterpolation((elapsed - delay) / (float)moveMs);
-				canvas.drawCircle(cmsg.cx, y, cmsg.radius, paint);
-				continue;
-			}
-
-			if(elapsed < delay + 2 * moveMs) {
-				paint.setColor(cmsg.color);
-				// The falling phase starts from the raised position and adds the same curve back,
-				// ending at the rest position.
-				float y = (cmsg.cy - travel) + travel * interpolator.getInterpolation((elapsed - moveMs - delay) / (float)moveMs);
-				canvas.drawCircle(cmsg.cx, y, cmsg.radius, paint);
-				continue;
-			}
-
-			//draw in resting position after the movement is complete
 			paint.setColor(cmsg.color);
-			canvas.drawCircle(cmsg.cx, cmsg.cy, cmsg.radius, paint);
+			canvas.drawCircle(cmsg.cx, cmsg.cy - liftAt(sinceStart, i), cmsg.radius, paint);
 		}
 	}
 
